Restoring a backup is all or nothing today. It overwrites the navigation and widget settings, the three saved lists and the regular section together. A user who only wants the saved stations back therefore loses their current display settings and commuter route as well. Callers should be able to choose which parts of the backup are restored, and everything they leave out must stay exactly as stored. A plain restore must keep replacing everything, as it does now.

`execute` takes an `AppSettingModel` and applies all of it. It saves the navigation and widget settings, builds a delete-then-register `Completable` for each of the sections, stations and spots, and deletes the regular section before registering one from `commuterSections`. Nothing in the signature lets a caller say that only some of this is wanted. Because each list is cleared before it is filled, an unwanted part is not merely touched: its current content is gone.

Handing in a trimmed `AppSettingModel` does not solve this. If `mySections` is empty, `deleteAllMySection()` still runs and nothing useful follows it. If `commuterSections` is empty, the regular section stays deleted, as the comment there says. An empty list in the backup already means "the user had none", so I cannot reuse it to mean "leave this alone". The choice has to travel separately from the data.

I add an enum, `Part`, and a second `execute` that takes a `Set<Part>`. The one-argument `execute` passes every value, so it performs the same repository calls in the same order as before. A set reads better than a row of booleans at the call site and cannot be passed in the wrong order. Navigation and widget settings share `DISPLAY_SETTINGS`, since both are display choices saved side by side, while each list gets its own value because the lists are already replaced independently. The constructor does not change, so the dependency injection module that builds this class with `userRepository` keeps working. Code that holds the object as `RestoreData` probably cannot reach the new overload until that interface offers it too. That is a separate step, and the concrete type is enough to start with.

Take a backup with two entries in `mySections`, one in `myStations` and an empty `commuterSections`. Today `execute(backup)` saves both display settings, replaces all three lists and leaves the user without a regular section. With `setOf(Part.MY_STATIONS)` as the second argument, only `deleteAllMyStation()` and `registerMyStations` are called, and the regular section survives. Calling `execute(backup)` without a set still gives today's result, including the deleted regular section.

The check has to come before the repository calls, not after them. The display settings and the regular section are written directly inside `execute`, so filtering the merged list alone would be too late for them. For the lists, a part that is left out contributes `Completable.complete()`, so neither its delete nor its register method is even invoked. For the regular section, both the deletion and the registration need the condition; guarding only one of them would either erase the stored section or register a new one without clearing the old. An empty set writes nothing and still ends in `NoResponseValue`, which seems the least surprising answer to "restore nothing".

Tests should use a mocked `UserRepository`. For each `Part` on its own, they should verify that only the matching repository methods are called. They should also cover the empty set, and `REGULAR_SECTION` with an empty `commuterSections`, which must still delete. One more test should confirm that the one-argument `execute` reaches every repository method it reaches today. The header comment also needs a sentence about the choice, because it describes only a full replacement.

@@ -3,7 +3,8 @@
  * widget settings and the regular section are written as soon as execute is called. The three list
  * replacements run only when the returned Single is subscribed, and they are merged so they
  * proceed independently. NoResponseValue is emitted only after all of them complete, and any
- * failing source fails the Single.
+ * failing source fails the Single. By default the whole backup is restored; a caller may instead
+ * name the parts to restore, and the stored data of every other part is left as it is.
  */
 package jp.co.selvibex.wester.domain.interactor
 
@@ -20,24 +21,43 @@
 
 class RestoreDataUseCaseImpl @Inject constructor(private val userRepository: UserRepository) : RestoreData {
 
-    override fun execute(input: AppSettingModel): Single<NoResponseValue> {
+    /** Parts of a backup that can be restored separately. */
+    enum class Part { DISPLAY_SETTINGS, MY_SECTIONS, MY_STATIONS, MY_SPOTS, REGULAR_SECTION }
+
+    override fun execute(input: AppSettingModel): Single<NoResponseValue> =
+            execute(input, Part.values().toSet())
+
+    /**
+     * Restores only [parts] of the backup. Stored data of any other part is neither deleted nor
+     * overwritten. An empty set changes nothing and still emits NoResponseValue.
+     */
+    fun execute(input: AppSettingModel, parts: Set<Part>): Single<NoResponseValue> {
         // nav. widget. settings
         val navigationFeatures = input.displayFeatures.filter { feature -> feature != "#環状LIVE" }
         // The feature list has one literal entry filtered out before it is mapped to NavModel.
-        userRepository.saveNavigationSetting(navigationFeatures.map { NavModel.of(it) })
-        userRepository.saveWidgetSetting(input.displayWidgets.map { WidgetModel.of(it) })
+        if (Part.DISPLAY_SETTINGS in parts) {
+            userRepository.saveNavigationSetting(navigationFeatures.map { NavModel.of(it) })
+            userRepository.saveWidgetSetting(input.displayWidgets.map { WidgetModel.of(it) })
+        }
 
         // load
         return Completable.merge(listOf(
-                userRepository.deleteAllMySection().andThen(userRepository.registerMySections(input.mySections)),
-                userRepository.deleteAllMyStation().andThen(userRepository.registerMyStations(input.myStations)),
-                userRepository.deleteAllMySpot().andThen(userRepository.registerMySpots(input.mySpot)),
+                if (Part.MY_SECTIONS in parts)
+                    userRepository.deleteAllMySection().andThen(userRepository.registerMySections(input.mySections))
+                else Completable.complete(),
+                if (Part.MY_STATIONS in parts)
+                    userRepository.deleteAllMyStation().andThen(userRepository.registerMyStations(input.myStations))
+                else Completable.complete(),
+                if (Part.MY_SPOTS in parts)
+                    userRepository.deleteAllMySpot().andThen(userRepository.registerMySpots(input.mySpot))
+                else Completable.complete(),
                 run {
-                    // the regular section is replaced synchronously before merging
-                    userRepository.deleteRegularSection()
+                    // the regular section, if selected, is replaced synchronously before merging
+                    val restoreRegularSection = Part.REGULAR_SECTION in parts
+                    if (restoreRegularSection) userRepository.deleteRegularSection()
                     // Only the first commuter section is restored, with empty spot codes. If the
                     // list is empty, the regular section simply stays deleted.
-                    if (input.commuterSections.isNotEmpty()) {
+                    if (restoreRegularSection && input.commuterSections.isNotEmpty()) {
                         userRepository.registerRegularSection(RegularSectionModel(
                                 "",
                                 input.commuterSections.first().startName,
